Each picker on the shop listing screen is built once and then reused, so its wheel keeps whatever position it was last scrolled to. If a user scrolls the type, nature, floor or status picker to a new row and then cancels, the next time the picker opens it shows the abandoned row instead of the value actually chosen before. That makes it look as if the listing holds a value it does not. Reopening any picker should show the last choice that was reported, including both columns of the floor picker.

All four show methods work the same way. On the first call they load the option list from `mWinPortHelper`, build an `OptionsPickerView` with a selection listener and hand it the list through `setPicker`. Every later call skips the builder and just calls `show()` on the cached picker. Nothing between the cache check and `show()` says which row the wheel should be on. The picker opens wherever its wheels happen to be.

That is fine straight after a confirmed pick, because the wheel still sits on the chosen row. It goes wrong after a cancel. As far as I know the pickerview library, the cancel button only dismisses the dialog and leaves the wheels where the user left them. The wheel position then drifts away from the last value reported through `mClick`. Here is an example with the type picker. The user confirms row 2, so `TypeClick` receives `mListType.get(2)`. Later the user opens the picker, scrolls to row 4 and cancels. Today the third opening shows row 4 highlighted, although the listing still holds row 2. If the user now taps confirm without thinking, row 4 is reported, which they never meant to pick.

The floor picker suffers more because it has two linked columns. Say the user confirms floor index 10 with total index 5. They reopen it, scroll the first column to index 0 (which, by the comment in `showFloorPickerView`, is floor -9) and cancel. Today the next opening shows floor index 0 with whatever second-column row the library settled on. With the fix it shows 10 and 5 again.

The fix is to remember the confirmed row indexes and move the wheels back to them just before each `show()`. That needs five int fields: `mTypeIndex`, `mNatureIndex`, `mFloorIndex`, `mFloorTotalIndex` and `mStatusIndex`. Each listener records `options1`, and for the floor also `options2`, next to the existing callback. Each show method calls `setSelectOptions` on the cached picker right before `show()`. `OptionsPickerView` already offers `setSelectOptions(int)` for one column and `setSelectOptions(int, int)` for two, from the library this class already imports, so no new dependency or import is needed.

I considered resetting the pickers differently. One option is to rebuild the picker on every show by dropping the `mType == null` caching. That throws away the deliberate build-once design the class comment describes. It would also open every picker on row 0 rather than on the current choice, which swaps one wrong display for another. Another option is to hook the dismiss or cancel path of the dialog. That ties the fix to library callbacks the file does not use today, and it still needs the same remembered indexes. Setting the selection right before `show()` sits next to the code that already decides what to show, and it also covers any way the dialog might be closed.

I record the index inside the `mClick != null` block, not before it. The field comment on `mClick` says picks are dropped while no callback is set. If I recorded the index anyway, a picker could reopen on a value the caller never received, which is the same mismatch this change is meant to remove. Recording only when the choice is delivered means the wheel always reopens on the value the screen actually holds. When no callback is set, the picker goes back to the last delivered choice, or to the first row.

The starting value 0 matches the first row, which is where a freshly built picker starts. So the very first `show()` calls `setSelectOptions(0)` and behaves as it does now. The fields are plain ints, not nullable, because a missing choice and the first row look the same on the wheel.

The stored indexes stay valid because the lists behind them never change after loading. `mListType` and the others are fetched once and kept. Each index comes from the listener of the picker that displays that same list, so it is always in range. For the floor, `mFloorTotalIndex` is recorded together with `mFloorIndex` from the same selection, so it indexes the sublist `mListAllFloor.get(mFloorIndex)` that the linked second column will show. The library's two-argument `setSelectOptions` should first position column one and then load that floor's sublist before applying the second index, which is what the linkage needs.

Callers see no difference in the API. `setOnWinPortPickViewClick` and the four show methods keep their names and signatures. The four callbacks receive the same id and name values as before. The only visible change is which row is highlighted when a picker reopens. The activity that creates this helper with itself as the callback needs no change.

The class header comment currently says later calls "only show the same picker again". That stops being true, so I am rewording it to say the wheels are moved back to the last reported choice first. I am also adding that each listener remembers the row it reports. The comment about building only on the first call stays accurate and can stay as it is.

A test, probably an instrumented one since the pickers need a real context, should pin down the cancel case for a single-column picker. Confirm row 2, reopen, scroll to row 4, cancel, reopen, and check that the wheel shows row 2 and that confirming reports `mListType.get(2)`. A second case should cover the floor picker. Confirm (10, 5), scroll and cancel, reopen, and check that both columns are restored and that confirming reports `mListAllFloor.get(10).get(5)`. A third case should check that with no callback set, a pick does not move the reopened position away from the earlier delivered choice.

The order inside the show methods matters a little. `setSelectOptions` must run after `setPicker`, which is true on the first call because the build block comes first, and trivially true later.

@@ -1,10 +1,11 @@
 /*
  * Shows four option pickers for a shop listing (type, nature, floor and status) and reports each
  * choice through one callback. Each show method fetches its option lists from WinPortHelper on
- * first use, builds its picker once and caches both in fields, so later calls only show the same
- * picker again. Every selection listener turns the picked index back into an id and label by
- * indexing the same list it gave the picker. The floor picker has two columns, and the second
- * column's options depend on the first.
+ * first use, builds its picker once and caches both in fields, so later calls show the same picker
+ * again after moving its wheels back to the last choice that was reported. Every selection
+ * listener turns the picked index back into an id and label by indexing the same list it gave the
+ * picker, and remembers that index. The floor picker has two columns, and the second column's
+ * options depend on the first.
  */
 package com.jalriria.restaurant.haopingan.ui.mine.helper;
 
@@ -36,6 +37,17 @@
 
     private List<WinPortPickBean> mListStatus;
 
+    /**
+     * Row indexes of the last choice reported through mClick, one per picker column. They start at
+     * 0, the first row, and are applied before each show so a picker that was scrolled and then
+     * cancelled reopens on the confirmed choice instead of the abandoned one.
+     */
+    private int mTypeIndex;
+    private int mNatureIndex;
+    private int mFloorIndex;
+    private int mFloorTotalIndex;
+    private int mStatusIndex;
+
     private WinPortHelper mWinPortHelper;
 
     /**
@@ -73,6 +85,9 @@
                         // options1 is the row index in mListType, the list handed to setPicker, so
                         // the lookup matches the row that was shown.
                         mClick.TypeClick(mListType.get(options1).id, mListType.get(options1).name);
+                        // Remembered only once the choice has been reported, so reopening shows
+                        // the value the caller actually holds.
+                        mTypeIndex = options1;
                     }
                 }
             })
@@ -84,6 +99,9 @@
             mType.setPicker(mListType);
         }
 
+        // Cancelling leaves the wheel wherever it was scrolled, so move it back to the last
+        // reported choice before showing the picker again.
+        mType.setSelectOptions(mTypeIndex);
         mType.show();
     }
 
@@ -100,6 +118,7 @@
 
                     if (mClick != null) {
                         mClick.NatureClick(mListNature.get(options1).id, mListNature.get(options1).name);
+                        mNatureIndex = options1;
                     }
                 }
             })
@@ -111,6 +130,7 @@
             mNature.setPicker(mListNature);
         }
 
+        mNature.setSelectOptions(mNatureIndex);
         mNature.show();
     }
 
@@ -136,6 +156,10 @@
                         // count.
                         mClick.FloorClick(mListCurrentFloor.get(options1).id, mListCurrentFloor.get(options1).name,
                                 mListAllFloor.get(options1).get(options2).id, mListAllFloor.get(options1).get(options2).name);
+                        // Both columns are kept together, so the second index always belongs to the
+                        // sublist of the first.
+                        mFloorIndex = options1;
+                        mFloorTotalIndex = options2;
                     }
                 }
             })
@@ -149,6 +173,8 @@
             mFloor.setPicker(mListCurrentFloor, mListAllFloor);
         }
 
+        // Restores both linked columns: the floor first, then the total within that floor's sublist.
+        mFloor.setSelectOptions(mFloorIndex, mFloorTotalIndex);
         mFloor.show();
     }
 
@@ -165,6 +191,7 @@
 
                     if (mClick != null) {
                         mClick.StatusClick(mListStatus.get(options1).id, mListStatus.get(options1).name);
+                        mStatusIndex = options1;
                     }
                 }
             })
@@ -176,6 +203,7 @@
             mStatus.setPicker(mListStatus);
         }
 
+        mStatus.setSelectOptions(mStatusIndex);
         mStatus.show();
     }
 
